The status handler cannot show any reason or detail that the sender of a message attaches. A network failure always shows the same fixed toast, a login failure always shows only the generic failure string, and an init failure shows nothing at all, even when the code posting the message knows why it failed. The login-back message is the only one that reads the attached text, and it crashes when nothing is attached. I want each of these messages to show the attached text when there is some, and to behave as today when there is none.

The handler turns a small set of numeric codes into toasts and listener callbacks. Only case 1 looks at `msg.obj`: it appends `msg.obj.toString()` to the `game_sdk_win_login_back` string and shows that through `CustomToast`. A comment there says outright that `msg.obj` must be non-null. Case -2 shows the literal "网络连接失败", case -1 shows the `game_sdk_win_login_fail` resource string, and case 4 only flips `GMcenter.isInitSuccess` to false and calls `initListener.initSuccessed("4")`. None of these three reads `msg.obj`. Whoever posts a failure code therefore has no way to tell the player why it failed, and a login-back message posted without an object throws inside `handleMessage`.

What I want is one small option shared by those messages. A sender may put a text in `msg.obj`, and the handler shows it next to the existing text. When no text is attached, every toast and callback stays exactly as it is now. That keeps the codes, the listener strings ("1", "-1", "4") and the order of calls unchanged. Only what the player reads in a toast changes.

I put the logic in two private static helpers at the bottom of the class. `detailOf(msg)` returns `msg.obj.toString()`, or an empty string when `msg.obj` is null or its `toString()` returns null. `appendDetail(text, msg)` returns `text` unchanged when the detail is empty, and otherwise returns `text + ": " + detail`. I considered inlining a null check in each case, but four cases would then repeat the same three-way test, and the meaning of "no detail" could drift between them. One helper keeps that rule in one place.

Each case uses the helpers a little differently. Case -2 wraps the fixed network text in `appendDetail`. Case -1 wraps the login-fail resource string in `appendDetail`. The listener call and `clearSessionId()` around that toast keep their order. Case 1 keeps its current format, the welcome-back string immediately followed by the text with no separator, because that is probably a name or account label and today's output must not change. So it swaps `msg.obj.toString()` for `detailOf(msg)`, and I rewrite the comment that demanded a non-null object. Case 4 has no toast today, and I do not want one to appear from nowhere. So it shows the detail on its own through `ToastUtil.show`, and only when the detail is non-empty. That happens after `isInitSuccess` is set and before the listener is called. Case 5 stays silent, because success needs no reason. The class header comment describes every code, so I extend it to mention the attached text.

Two examples. A sender posts -2 with `obj` set to "timeout". Today the toast reads "网络连接失败". Afterwards it reads "网络连接失败: timeout", and as before no listener is called. A sender posts 1 with a null `obj`. Today `msg.obj.toString()` throws a NullPointerException on the handler's thread, so the listener never hears "1" and `setIsLogin(1)` never runs. Afterwards the toast shows just the welcome-back string, the listener gets "1", and the login flag is set. A code 1 message with `obj` "player" gives the same toast text as today.

There are a few edge cases. An object whose `toString()` returns an empty string counts as no detail, so -2 and -1 look as they do now and 4 stays silent. In case -1 the resource lookup is passed directly as `text`. If it ever came back null and a detail was attached, the toast would read "null: …". Today that null would reach `ToastUtil.show` as it is, and I leave that path untouched when there is no detail. I do not add `String.valueOf` there, because that would change what an empty lookup shows. The -2 text stays a literal. I do not move it to a resource, because that is a separate concern.

One risk needs checking. If existing code in `GMcenter` already posts -1, -2 or 4 with some object in `msg.obj`, perhaps an exception or a response body, that object's text now shows up in a toast where it was silently ignored before. The handler is created in `GMcenter` as `new CenterMessageHandler(this)` and stored in `mHandle`, so the senders are probably all in that class. I still have to look at its `sendMessage` and `obtainMessage` calls to make sure nothing is posted there that is not meant for the player.

A test drives `handleMessage` with built `Message` objects. It should pin down the following. Code -2 with and without an object gives the two toast texts above. Code -1 still reports "-1" and clears the session, with or without detail. Code 1 with a null object reports "1" and sets the login flag instead of throwing. Code 1 with an object produces the same concatenation as before. Code 4 with an object shows that text and still reports "4" with `isInitSuccess` false. Code 4 without an object shows no toast. An object whose `toString()` returns null or "" is treated as no detail in every case.

No public names change, nothing new is exposed to callers, and the listener contract is the same. The only differences callers can notice are the extra toast text whenever a -2, -1 or 4 message carries a non-empty text, and that a code 1 message without an object no longer throws. The extra text applies only to messages with those three codes posted to the handler from `GMcenter`.

@@ -4,6 +4,10 @@
  * login-failure string and clears the session. Code -2 only shows a network-failure toast. Codes 4
  * and 5 set GMcenter.isInitSuccess to false or true and report "4" or "1" to initListener. A null
  * listener is skipped, and unknown codes are ignored.
+ * A sender may attach a detail text in msg.obj: codes -2 and -1 append it to their toast after
+ * ": ", code 1 appends it to the login-back string, and code 4 shows it as its own toast. With no
+ * detail attached (null obj or empty text) every toast stays as it is without one, and code 4
+ * shows nothing.
  */
 package com.belnedor.sdk.center;
 
@@ -32,13 +36,13 @@
                 }
                 return;
             case -2:
-                ToastUtil.show(GMcenter.mContext, "网络连接失败");
+                ToastUtil.show(GMcenter.mContext, appendDetail("网络连接失败", msg));
                 return;
             case -1:
                 if (this.center.loginListener != null) {
                     this.center.loginListener.loginSuccessed("-1");
                 }
-                ToastUtil.show(GMcenter.mContext, ResourceUtils.getStringResource(GMcenter.mContext, "game_sdk_win_login_fail"));
+                ToastUtil.show(GMcenter.mContext, appendDetail(ResourceUtils.getStringResource(GMcenter.mContext, "game_sdk_win_login_fail"), msg));
                 this.center.clearSessionId();
                 return;
             case 1:
@@ -55,9 +59,9 @@
                 } else if (!this.center.ISNOTIPS.equals("1")) {
                     needIpShow = true;
                 }
-                // msg.obj must be non-null, because its text is appended to the
-                // game_sdk_win_login_back string.
-                CustomToast.getInstance(GMcenter.mContext).showMessage(String.valueOf(ResourceUtils.getStringResource(GMcenter.mContext, "game_sdk_win_login_back")) + msg.obj.toString());
+                // The text of msg.obj is appended directly to the game_sdk_win_login_back
+                // string; a null msg.obj shows that string on its own.
+                CustomToast.getInstance(GMcenter.mContext).showMessage(String.valueOf(ResourceUtils.getStringResource(GMcenter.mContext, "game_sdk_win_login_back")) + detailOf(msg));
                 if (this.center.loginListener != null) {
                     this.center.loginListener.loginSuccessed("1");
                 }
@@ -67,6 +71,10 @@
                 return;
             case 4:
                 GMcenter.isInitSuccess = false;
+                String initDetail = detailOf(msg);
+                if (initDetail.length() > 0) {
+                    ToastUtil.show(GMcenter.mContext, initDetail);
+                }
                 if (this.center.initListener != null) {
                     this.center.initListener.initSuccessed("4");
                     return;
@@ -83,4 +91,22 @@
                 return;
         }
     }
+
+    // Text attached in msg.obj, or an empty string when the sender attached nothing.
+    private static String detailOf(Message msg) {
+        if (msg.obj == null) {
+            return "";
+        }
+        String detail = msg.obj.toString();
+        return detail == null ? "" : detail;
+    }
+
+    // The given text followed by ": " and the attached detail, or the text alone without one.
+    private static String appendDetail(String text, Message msg) {
+        String detail = detailOf(msg);
+        if (detail.length() == 0) {
+            return text;
+        }
+        return text + ": " + detail;
+    }
 }
